The subject and group query interface is loose about its own keys and results. Group names and group members come back untyped, so a caller has to cast, and a wrong guess about the elements compiles and fails only at run time. The comments also leave unsaid which name identifies a subject, and several membership and existence queries have no description at all. Make the contract state the element types and the lookup keys. Existing implementations that return untyped collections must still compile, and nothing may change at run time. A caller that assigns either result to a wrongly typed collection should be rejected by the compiler.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and in two places it is wrong in a way that lets real mistakes through. queryGetGroupNames returns a plain Set and queryGetMembersFromGroup returns a plain Enumeration. Neither says what the elements are, and the comment on the second speaks only about an Enumeration that the management layer exposes as an ArrayList.

The consequence is easy to show with the group names. Today a loop such as for (String name : query.queryGetGroupNames()) does not compile, because the elements of a raw Set are plain Object. The caller has to add a cast or assign the result to a typed variable under an unchecked warning. With Set<String> as the return type the same loop compiles as written, and each name can go straight into queryGetGroup, which takes a String.

The members are the more dangerous half. Suppose someone assumes members are names and writes Enumeration<String> members = query.queryGetMembersFromGroup("operators"). At present that compiles with an unchecked warning, and the first String taken from it fails with a ClassCastException if the element is a Principal that is not a String. With Enumeration<? extends Principal> that assignment is a compile error, while Principal p = query.queryGetMembersFromGroup("operators").nextElement() becomes legal without a cast. The neighbouring signatures already point to Principal: queryAddUserToGroup, queryRemoveUserFromGroup and queryIsMember all take one as the user.

I choose the wildcard over a plain Enumeration<Principal> for two reasons. It is the type that Group.members() in java.security.acl uses, so an implementation that simply passes on a group's members fits without conversion. It also admits implementations that hold a narrower principal type. The price is that a caller that today assigns the raw result to Enumeration<Principal> would have to widen its variable. I consider that unlikely, but the callers still have to be checked for it.

Implementations must not be disturbed. CustomDBSubjectQuery declares its queryGetMembersFromGroup with a raw Enumeration, and DBRealmSQLQueryConverter puts the result of queryGetGroupNames into a raw Set. Java allows an overriding method to return the raw form of a parameterized return type, with an unchecked warning, and assigning a Set<String> to a raw Set is always fine. Both classes therefore keep compiling as they are. Since generics are erased, the method descriptors stay the same and already compiled code keeps linking.

The second gap is the lookup key. The interface comment says that names are the keys, but a Subject is an object with a principal, and nothing says that it is the principal's name that counts. DBRealmSQLQueryConverter removes a subject by subject.getPrincipal().getName(), so that is the rule in practice. I want it stated once at the top and again where it matters: on the removal by name, on the existence check for users, and on the replace flag, whose present text, "determine whether replace or not", never says what is being replaced.

I considered going further and introducing separate types for subject names and group names, or turning the member result into a collection. Both would break every implementer of these signatures for little gain. An Enumeration is awkward, yet the existing comment says the management layer copes with it, so I keep that sentence and only add what the elements are. No new import is needed either, as Set, Enumeration, Principal and Group all appear in these signatures already.

The existence and membership queries get short descriptions because they are where the two key kinds meet. queryUserExists takes a name while queryIsMember takes a group name together with a Principal, and a reader should not have to guess which of them wants what. I describe only what the parameters and results mean. What an implementation does for an unknown group, whether it returns null, an empty result or throws, is not settled by these signatures. I would rather leave that open than promise something that the implementations may not honour. The same goes for a false replace flag when the name is already taken.

There is one run-time subtlety. A caller that starts using the typed results gets casts inserted by the compiler, so an implementation that put something other than strings into the group names, or something other than principals into the members, would then fail at that caller. Such an implementation would already be breaking the evident meaning of these methods, but the raw return types hide it. The bodies of the implementations are probably fine, and they are worth reading once with this in mind.

For tests, the main check is compilation. A small stub implementing the interface with raw Set and Enumeration return types should still compile, and a caller iterating group names as String and reading members as Principal should compile without casts. Against a stub holding a group "operators" with one principal named "kim", the names should contain "operators" and the single member's getName() should give "kim". That pins down both element types, and with them the difference between a member and its name.

@@ -10,6 +10,8 @@
 
 /**
  * Storage queries behind subject and group management; names are the lookup keys.
+ * A subject is identified by the name of its principal, a group by its group name.
+ * The members of a group are principals, not bare names.
  */
 public interface DBSubjectQuery extends DBQuery {
 
@@ -42,7 +44,8 @@
      * Add the subject.
      *
      * @param subject the subject to store
-     * @param replace determine whether replace or not
+     * @param replace true if a subject already stored under the same principal name
+     *                is to be replaced
      */
     void queryAddSubject(Subject subject, boolean replace) throws ServiceException;
 
@@ -56,6 +59,8 @@
 
     /**
      * Removes by name, without needing the Subject object.
+     *
+     * @param name name of the principal of the subject to remove
      */
     void queryRemoveSubject(String name) throws ServiceException;
 
@@ -66,8 +71,20 @@
      */
     void querySubjectSave(Subject[] subjects) throws ServiceException;
 
+    /**
+     * Return whether a user with the name exists.
+     *
+     * @param name name of the principal of the user
+     * @return true if the user exists
+     */
     boolean queryUserExists(String name) throws ServiceException;
 
+    /**
+     * Return whether a group with the groupName exists.
+     *
+     * @param groupName group name
+     * @return true if the group exists
+     */
     boolean queryGroupExist(String groupName) throws ServiceException;
 
     /**
@@ -75,22 +92,56 @@
      */
     void queryAddGroup(Group group) throws ServiceException;
 
+    /**
+     * Add the user to the group.
+     *
+     * @param groupName name of the group that gets the member
+     * @param user principal to add as a member
+     */
     void queryAddUserToGroup(String groupName, Principal user) throws ServiceException;
 
+    /**
+     * Return the group corresponding to the groupName.
+     *
+     * @param groupName group name
+     * @return the group corresponding to the groupName
+     */
     Group queryGetGroup(String groupName) throws ServiceException;
 
-    Set queryGetGroupNames() throws ServiceException;
+    /**
+     * Return the names of all groups.
+     *
+     * @return the names of all groups, each usable as a groupName in the other queries
+     */
+    Set<String> queryGetGroupNames() throws ServiceException;
 
     Group[] queryGetGroupList() throws ServiceException;
 
     void queryRemoveGroup(String groupName) throws ServiceException;
 
+    /**
+     * Remove the user from the group.
+     *
+     * @param groupName name of the group that loses the member
+     * @param user principal to remove from the members
+     */
     void queryRemoveUserFromGroup(String groupName, Principal user) throws ServiceException;
 
+    /**
+     * Return whether the user is a member of the group.
+     *
+     * @param groupName group name
+     * @param user principal to look for
+     * @return true if the user is a member of the group
+     */
     boolean queryIsMember(String groupName, Principal user) throws ServiceException;
 
     /**
      * Members are returned as an Enumeration; the management layer exposes them as an ArrayList.
+     * Each element is a Principal, as in {@link Group#members()}.
+     *
+     * @param groupName group name
+     * @return the principals that are members of the group
      */
-    Enumeration queryGetMembersFromGroup(String groupName) throws ServiceException;
+    Enumeration<? extends Principal> queryGetMembersFromGroup(String groupName) throws ServiceException;
 }
